Billboard sprites from ComposedSpriteProgramSources can only be drawn standing on their vertex, because every variant anchors the quad at its bottom center. An effect placed at a point therefore sits above that point. Let callers ask, for any combination of the existing flags, for a sprite centered on its vertex. Lookups that do not ask for this must keep returning what they return today.

The lookup takes hasAlphaMap, useColorTransform and alphaTest, and all three only choose between entries. The header comment says that every vertex shader is the same, so no argument a caller can pass changes where the quad sits relative to its vertex. That suits something standing on the ground, but not a puff or a flash that should surround a point. A caller could shift the vertex down by half the height, but the shift would have to follow the camera's up axis and be recomputed whenever the camera turns. The shader already works along that axis, so the anchor belongs there.

I add a fourth parameter, centered, which defaults to false. A new uniform for the origin is the other obvious route, but every existing caller would then have to set it, and one that did not would get a zero origin and misplaced sprites. Eight more enum entries would avoid that, at the cost of repeating whole shader pairs for one changed constant. Instead I derive the centered pair from the chosen entry by replacing its origin line, vec2(0.5, 0.0), with vec2(0.5, -0.5). The y component is negative because the vertex shader negates uv.y before it subtracts the origin. The wrapper delegates everything else to the entry, so the fragment source and the uniforms to set are unchanged.

Take get(true, false, true). Today it gives 4 + 0 + 1, so SOURCE5, and it still returns that same entry afterwards. With centered = true it returns the counterpart of SOURCE5, with the same fragment text and the moved origin in the vertex text. For a sprite of size (2, 3), the bottom anchor spans from 0 to 3 units along cameraUp, while the centered one spans from -1.5 to 1.5. The horizontal span stays at -1 to 1, since the x component of the origin does not move.

Compiled programs are probably cached by their sources object somewhere in the renderer, so building a wrapper on every call could defeat such a cache. I therefore build the eight counterparts once, in entry order, and pick one by ordinal. Repeated lookups with the same flags then return the same instance, just as the plain lookups return the same enum entry.

The weak spot is that replace does nothing if the origin line in a shader is ever reworded, and the sprite would silently stay anchored at the bottom. A test should go through all eight flag combinations and check that the centered vertex text differs from the plain one and contains the new origin, that the fragment text is equal, and that two identical lookups give the same object. It should also pin that the three-argument call still returns the enum entries. The header comment needs a sentence as well, because it describes the lookup as driven by three flags only.

@@ -2,7 +2,8 @@
  * Holds eight GLSL vertex/fragment pairs for billboard sprites, one per combination of three
  * features, plus a lookup that turns the three flags into the matching pair. Every vertex shader
  * is the same: it pushes each vertex sideways along the camera's right axis and along its up axis
- * by the per-vertex size, so quads face the camera. The fragment shaders differ in three ways.
+ * by the per-vertex size, so quads face the camera. On request the lookup returns a counterpart
+ * of the pair whose quad is centered on the vertex. The fragment shaders differ in three ways.
  * Alpha comes either from the color texture's w or from the red channel of a separate opacity
  * texture. A color multiplier and offset may be applied. Texels under a threshold may be
  * discarded. The caller must set the uniforms each pair declares before drawing.
@@ -442,13 +443,34 @@
 
     companion object {
 
+        private const val BOTTOM_ORIGIN = "vec2 origin  = vec2(0.5, 0.0);"
+        private const val CENTER_ORIGIN = "vec2 origin  = vec2(0.5, -0.5);"
+
+        /**
+         * The same pair with the anchor moved to the middle of the quad. The origin's y is negative
+         * because the vertex shader negates uv.y before subtracting the origin.
+         */
+        private class CenteredSources(source: ShaderProgramSources) : ShaderProgramSources by source {
+            override val vertex: String = source.vertex.replace(BOTTOM_ORIGIN, CENTER_ORIGIN)
+        }
+
+        // Built once, in entry order, so that equal lookups return the same instance.
+        private val centeredSources: List<ShaderProgramSources> = values().map { CenteredSources(it) }
+
         /**
          * Maps the flags to an entry as if they were bits: index = 4 for hasAlphaMap + 2 for
          * useColorTransform + 1 for alphaTest. For example, (true, false, true) gives 4 + 0 + 1 =
-         * SOURCE5. The material passes its transparent flag as alphaTest.
+         * SOURCE5. The material passes its transparent flag as alphaTest. With centered set, the
+         * result is that entry's counterpart whose vertex is the center of the quad, not the
+         * middle of its bottom edge; the uniforms to set are the same.
          */
-        operator fun get(hasAlphaMap: Boolean, useColorTransform: Boolean, alphaTest: Boolean): ShaderProgramSources {
-            return when {
+        operator fun get(
+            hasAlphaMap: Boolean,
+            useColorTransform: Boolean,
+            alphaTest: Boolean,
+            centered: Boolean = false
+        ): ShaderProgramSources {
+            val source = when {
                 // Each branch tests all three flags, so the order of the branches does not change
                 // the result.
                 !hasAlphaMap && !useColorTransform && !alphaTest -> SOURCE0
@@ -461,6 +483,7 @@
                 hasAlphaMap && useColorTransform && alphaTest -> SOURCE7
                 else -> throw IllegalArgumentException()
             }
+            return if (centered) centeredSources[source.ordinal] else source
         }
     }
 
